A real-time flow record carries its measurement time twice: as the server's ready-made string and as a numeric value. Only the string is ever usable for display. When the server leaves the string empty or blank but does send the numeric time, the list row shows an empty time cell even though the time is known. The record should be able to give a display time itself. It should prefer the server string, fall back to a readable rendering of the numeric time, and never return null. Callers should also be able to ask whether any time is available.

The bean holds two representations of the same moment. MNTM is a long and SMNTM is a String. Today nothing in the class relates them. Each has only a plain getter and setter, and the comment on MNTM says outright that the adapter shows SMNTM and that the long value is not shown in the row. As I know of the program, the adapter's convert method passes getSMNTM() straight to tv_time.setText. The string is the only path to the screen.

The weakness follows from that. If a record arrives with SMNTM null, empty or only whitespace, the time cell comes out blank or invisible. That happens even when MNTM carries a perfectly good timestamp. The comment block above the String fields already notes that a null String just gives an empty cell rather than an exception. So this gap fails silently, and nobody would notice it from a crash.

What I want is one accessor on the record that answers "what time should be shown for this row". It should prefer the server's string exactly as sent, because the server chose that format and existing rows must keep looking the same. Only when the string has no usable text should it format MNTM. When neither is usable it returns an empty string, so callers never have to think about null. I also want a companion boolean so a caller can hide or grey out a time label instead of showing an empty one.

I could instead change the adapter to do this fallback inline. But the decision about which field wins belongs to the record: it owns both fields, and any other screen that shows the time would need the same rule. Another tempting route is to make setMNTM fill SMNTM, or the reverse. That would make the getters return something different from what was parsed, which changes what existing callers get. I keep both fields and their accessors exactly as they are and add the derived view beside them.

The fallback needs a format. I add a private static final pattern, "yyyy-MM-dd HH:mm", and a small private helper. The helper builds a SimpleDateFormat with that pattern and Locale.getDefault() and formats new Date(millis). I create the formatter per call rather than holding a shared static one, because SimpleDateFormat is not thread-safe and this runs once per bound row. Formatting uses the device's default time zone, which is what a user reading a local dashboard expects. I read MNTM as epoch milliseconds, the java.util.Date convention. That the server really sends milliseconds rather than seconds still has to be checked against real payloads before any screen relies on the fallback.

Blankness is checked with a tiny private isBlank helper: null, or trim() giving length zero. I avoid TextUtils so the bean stays free of Android imports; it only pulls in java.io, java.text and java.util classes. The rule in the new accessor is that a non-blank SMNTM is returned unchanged, untrimmed, so a value that shows today shows identically. Otherwise a positive MNTM is formatted. Otherwise the result is "". hasDisplayTime() mirrors exactly the same two conditions, so the two methods cannot disagree.

For a concrete case, take a record with SMNTM "2019-06-01 08:00" and MNTM 0. Today the adapter shows "2019-06-01 08:00". getDisplayTime() returns the same string, and hasDisplayTime() is true. Now take a record with SMNTM null and MNTM 1559347200000. Today getSMNTM() returns null and the cell is empty. getDisplayTime() instead returns "2019-06-01 08:00" on a device in a UTC+8 zone, because that value is midnight UTC on the first of June. A third record has SMNTM "   " and MNTM 0: getDisplayTime() returns "" and hasDisplayTime() is false.

Edge cases are mostly about the long. MNTM defaults to 0 when never set, so I treat only values greater than zero as a real time. Otherwise an unset record would render as the 1970 epoch, or earlier in western zones, which is worse than showing nothing. A negative value falls under the same rule. A whitespace-only SMNTM counts as missing, since showing spaces is indistinguishable from a blank cell. A non-blank but odd SMNTM, such as a date with a stray suffix, still wins unchanged. Second-guessing the server's text is not this method's job.

Serialization and parsing need a thought. No instance field is added, renamed or retyped, and the new constant is static, so the field layout the record is serialized with stays as it is. JSON mapping is probably done by field through RealTimeTrafficBase's data list, so a static constant and a getter without a setter do not affect parsing. If the project ever serialized these records back out through a getter-based mapper, a displayTime property would appear. I will check that no such path exists. Adding public methods also changes the default computed serial version, but these records only travel in Bundles and Intents within a running app version, so that is no practical concern.

Comments have to stay true. The class header says the adapter reads only the name, the flow and the string time. That remains accurate, so I keep it and add one sentence on the new derived time. The MNTM comment currently says the value is not shown. I extend it to say the value is read as epoch milliseconds and is formatted by getDisplayTime() only when SMNTM is missing or blank. Switching the adapter to the new accessor is a natural follow-up, but it lives in another file, so here I only provide the capability.

The getters, the setters and the Serializable contract keep their current behaviour. Every existing call, including the adapter's getAQUEDUCT_NAME(), getQ() and getSMNTM() calls, compiles and returns what it returns today. The only new imports are SimpleDateFormat, Date and Locale.

A unit test should pin down four things. A non-blank SMNTM is returned verbatim even when MNTM is also set. A null or whitespace SMNTM with a positive MNTM yields the pattern-formatted text; the test should fix the default time zone, for example to UTC, so 1559347200000 gives "2019-06-01 00:00". Both missing yields "" with hasDisplayTime() false. And MNTM of 0 never produces an epoch date.

@@ -2,16 +2,26 @@
  * Holds one real-time flow record: aqueduct identity fields, a flow value, two forms of the time
  * and ordering fields, each with a plain getter and setter. Because it is Serializable, an
  * instance can be put whole into a Bundle or an Intent extra. RealTimeTrafficAdpater reads only
- * the name, the flow and the string time.
+ * the name, the flow and the string time. getDisplayTime() derives a showable time from the two
+ * time fields, preferring the string form and falling back to the long form when it is missing.
  */
 package com.torrelio.android.water.zigong.home.crossdomainwatertransfer.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RealTimeTrafficInfo implements Serializable {
     /**
-     * Time as a long. The adapter displays the string SMNTM instead, so this value is not shown in
-     * the row.
+     * Pattern used by getDisplayTime() when only the numeric MNTM is available.
+     */
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Time as a long, read as epoch milliseconds. The adapter displays the string SMNTM, so this
+     * value is not shown in the row directly; getDisplayTime() formats it with
+     * DISPLAY_TIME_PATTERN only when SMNTM is missing or blank. Values of 0 or less count as unset.
      */
     private long MNTM;
     /**
@@ -119,6 +129,29 @@
         this.SMNTM = SMNTM;
     }
 
+    /**
+     * Returns the time to show for this record. The server string SMNTM is preferred and is
+     * returned unchanged when it holds any non-whitespace text. Otherwise a positive MNTM is
+     * formatted with DISPLAY_TIME_PATTERN in the default time zone. When neither is usable the
+     * result is an empty string, never null.
+     */
+    public String getDisplayTime() {
+        if (!isBlank(SMNTM)) {
+            return SMNTM;
+        }
+        if (MNTM > 0) {
+            return formatMillis(MNTM);
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether getDisplayTime() has a time to show, using the same rules.
+     */
+    public boolean hasDisplayTime() {
+        return !isBlank(SMNTM) || MNTM > 0;
+    }
+
     public long getMNTM() {
         return MNTM;
     }
@@ -126,4 +159,16 @@
     public void setMNTM(long MNTM) {
         this.MNTM = MNTM;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A new formatter per call, because SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatMillis(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(millis));
+    }
 }
